The Domob reward video loader states several things twice or in a roundabout way. The callback type is written once for the constructor parameter and again for the property that copies it, with a hand-written `@ParameterName` annotation in one of them. `isAdReady` checks for null twice, and the ad request settings are crammed into one unevenly wrapped chain. Please make these parts read as plain Kotlin, so that each fact stands in one place. Behaviour, log text and request values must stay as they are. The constructor argument may take the name `loadCallback`, because it is passed by position.

The constructor takes `mLoadCallBack` and does nothing with it except copy it into the public property `loadCallback`. The function type is therefore spelled out twice, and the two spellings differ: the parameter carries `@ParameterName(name = "isSuccess")` on the Boolean, while the property does not. That annotation is what Kotlin uses internally to record parameter names in function types. Written by hand inside a `Pair` type argument, it only serves as a comment, and it makes the class header hard to read.

Declaring `val loadCallback` directly in the primary constructor removes both the copy and the second spelling. The property keeps its name, its type and its public visibility, so code that reads it still works; `DomobRewardLoadListener` holds this loader and probably reads the callback from it. The hint in "isSuccess" is still worth keeping, so I move it into KDoc, which says what the two values of the pair mean. A typealias would also avoid the repetition, but it adds a name for a type that then occurs only once in this class.

The one thing a caller could notice is the parameter name, since a call written as `mLoadCallBack = ...` would no longer compile. `AdLoader` constructs the loader as `DomobRewardVideoAd(callBack)`, by position, so it is unaffected. Dropping the annotation does not change which function values are accepted, because the type is still a function from `Pair<Boolean, BaseAdLoader>` to `Unit`.

In `isAdReady`, the return expression is `rewardAd?.isReady == true && rewardAd != null`. The safe call already yields null when `rewardAd` is null, and null is not equal to true, so the second operand adds nothing in ordinary use. It could only matter if another thread cleared `rewardAd` between the two reads. Even then it would not protect the caller, who could still lose the ad straight after the return. I keep only the first comparison and let the comment say that a missing ad counts as not ready.

Two cases show that the result holds. With `rewardAd` null, the log line ends in `___isReady=null`, the comparison gives false, and the method returns false both today and afterwards. With an ad whose `isReady` is true, the present expression evaluates true and then a non-null check, giving true; the shorter one gives true directly. The log statement itself stays as it is, including its position before the return.

The request settings are the third awkward spot. `dmAdConfig` names its type right before calling that type's constructor, and then three setters share one line while two more follow on their own lines. It is easy to overlook `setRewardTime(12)` in the middle. I give this step its own private function, `buildRewardConfig`, with one setter per line, so `loadAd` reads as storing its arguments, building the config and starting the load. An `apply` block would be another option, but the setters already chain, so keeping the chain is the smaller step.

The setters keep their order and arguments. For a `LoadAd` with `appId` "a1", `userId` "u7" and `codeId` "c9", both forms set request id "a1", reward time 12, third user id "u7", the result of `encryptRewardCallback`, and code id "c9". I also keep the local `dmAdConfig`, so the config is still built before `DMAdSdk.getInstance()` is called. The new function takes an `Activity` because `context` is already smart-cast after `context as Activity`; if `encryptRewardCallback` requires that narrower type, the call still compiles. The cast stays first, so a context that is not an Activity fails before any config is built.

A test should pin down what must not move: `isAdReady` returns false for a null ad and for an ad that is not ready, and true for a ready one. It should also check that `loadCallback` returns the same function that was passed to the constructor. If the SDK can be faked, comparing the five config values for a sample `LoadAd` would cover the rest. Compiling the callers settles the constructor question.

@@ -16,17 +16,22 @@
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class DomobRewardVideoAd(mLoadCallBack: (data: Pair<@ParameterName(name = "isSuccess") Boolean, BaseAdLoader>) -> Unit) :
-    BaseAdLoader() {
+/**
+ * @property loadCallback receives a pair: the first value tells whether the load succeeded, the
+ * second is the loader.
+ */
+class DomobRewardVideoAd(
+    val loadCallback: (data: Pair<Boolean, BaseAdLoader>) -> Unit
+) : BaseAdLoader() {
     private var hostActivity: Activity? = null
     internal var rewardAd: DMTemplateAd? = null
     internal val logTag: String = "loadRewardVideo___DM"
-    val loadCallback: (data: Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd("${logTag}___isReady=${rewardAd?.isReady}", loadAd)
         // Readiness is logged before returning, and it is true only when the SDK's isReady is
-        // true.
-        return rewardAd?.isReady == true && rewardAd != null
+        // true. A null rewardAd counts as not ready.
+        return rewardAd?.isReady == true
     }
 
     override fun show() {
@@ -52,11 +57,7 @@
         this.hostActivity = context as Activity
         this.loadAd = loadAd
 
-        // The request id comes from appId, and the reward time is fixed at 12.
-        val dmAdConfig: DMAdConfig =
-            DMAdConfig().setRequestId(loadAd.appId).setRewardTime(12).setThirdUserId(loadAd.userId)
-                .setExtraData(encryptRewardCallback(context))
-                .setCodeId(loadAd.codeId)
+        val dmAdConfig = buildRewardConfig(context, loadAd)
         DMAdSdk.getInstance()
             .loadRewardVideoAdTemplate(context, dmAdConfig, DomobRewardLoadListener(this, loadAd))
     }
@@ -66,4 +67,17 @@
         rewardAd?.biddingSuccess(getBiddingPrice(otherDate))
     }
 
+    /**
+     * Builds the SDK request settings for one reward video load.
+     */
+    private fun buildRewardConfig(activity: Activity, loadAd: LoadAd): DMAdConfig {
+        // The request id comes from appId, and the reward time is fixed at 12.
+        return DMAdConfig()
+            .setRequestId(loadAd.appId)
+            .setRewardTime(12)
+            .setThirdUserId(loadAd.userId)
+            .setExtraData(encryptRewardCallback(activity))
+            .setCodeId(loadAd.codeId)
+    }
+
 }
